The dynamic image list only lets its owner react to a tap on an image. Holding an image down cannot be told apart from tapping it, so actions such as save or delete have nowhere to attach. Let the owner optionally be told which image was long-pressed, leaving taps unchanged.

The adapter exposes a single callback, the public listener field, and the row holder forwards to it from onClick with the holder's url and position. No long-click handler is set on the image. Android therefore treats a long hold as a slow tap: when the finger lifts, onClick runs and the owner gets the ordinary tap callback. An owner who wants a save or delete menu on a held image has no way to ask for it.

I add a second public field of the same type, ItemClickListener<String>, because its onItemClick already carries exactly what a long press needs to report, the URL and the position. A plain field also matches how listener is set: DynamicListAdapter constructs the adapter and assigns the field directly afterwards. Reusing the existing listener for both gestures would be smaller, but its onItemClick receives only a URL and a position, so the owner could not tell a hold from a tap.

The handler is attached only when the new field is set at the time the holder is built. Setting a long-click listener makes a view long-clickable, and I do not want that for owners who never asked for it. The cost is that the field has to be assigned before rows are created, so its comment says so. The handler returns true, which marks the press as consumed and stops Android from sending a tap on release as well. It reads url and position at the moment of the press, just as the tap handler does, so a recycled holder reports the row it shows now.

Take a row bound to "a.jpg" at position 2, with both callbacks set. Today, holding and releasing it calls listener.onItemClick("a.jpg", 2). Afterwards the same gesture calls longClickListener.onItemClick("a.jpg", 2) once and leaves listener alone, while a short tap still reaches listener with the same values. With the new field left null, a hold ends in the tap callback as it does now. A test should pin down those three cases, plus a holder rebound to another URL before the press.

@@ -29,6 +29,11 @@
 public class DynamicImgAdapter extends RecyclerView.Adapter{
 
     public ItemClickListener<String> listener;
+    /**
+     * Told the URL and position of a row whose image is long-pressed. Optional; it must be set
+     * before rows are created. While it is null, a long press counts as a tap.
+     */
+    public ItemClickListener<String> longClickListener;
     public Context context;
     /**
      * May be null, in which case the list shows no rows.
@@ -81,6 +86,17 @@
                     }
                 });
             }
+            // Attached only on request, so that the image does not become long-clickable otherwise.
+            if (longClickListener != null) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onItemClick(url, position);
+                        // Consumed, so that releasing the press is not reported as a tap too.
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
